There is no way to pause every download at once on demand. Today tasks are paused only as a side effect of the background status check, when the device is on mobile data without permission to download there, or when there is no network. On Wi-Fi that check never pauses anything. A "pause all" action in the UI would need the same pause rules without the network condition. It should run off the main thread, like the status check, and notify the registered callbacks afterwards so lists can refresh. Existing behaviour of the status check must stay the same.

The pause logic already exists, but it is buried inside resetDownState. There are two copies of it. One sits in the mobile branch, for when downMode is 2 or allowMobileDown is not 1. The other sits in the no-network branch, and a comment there says it repeats the mobile loop. Each copy walks DuiaDownData.getDownTasks(). A type-99 entity at 100 or 200 goes to 300 through DownQueue.pauseTask. Any other entity at 100 only gets a local setStatus(300). One at 200 first goes through changeStatus(entity, 300) so its backend is told, and then gets the local status. The only way to reach these loops is cheackTaskDownStatus on a device that is not on Wi-Fi. A Wi-Fi user has no route at all.

A caller could already loop over the tasks and call changeStatus(entity, 300) for each one. Some code already pauses single entities that way. That route differs from the network pause, though. It hands type-99 entities to DownQueue.changeStatus rather than DownQueue.pauseTask. It leaves entities at 100 untouched unless the caller sets them by hand. It also runs on whatever thread the caller is on. A "pause all" should mean exactly what the network-driven pause means. So the right move is to lift the existing loop into a private method and let both network branches and a new public entry point share it.

I'll name the public method pauseAllTasks, since callers must use it. It should behave like cheackTaskDownStatus from the outside: do the work on WorkerSchedulers.io() and notify every callback in callbackMap on the main thread, on completion and on error alike. Copying the whole Observable and Observer setup would add a third copy of the callback loop. Instead I move that setup into a private runAndNotify(Callable<Boolean>). cheackTaskDownStatus passes it the same callable it builds today, which returns resetDownState(). pauseAllTasks passes one that runs the pause pass and returns true. For cheackTaskDownStatus nothing observable changes: same schedulers, same subscriber, same callback loop on both paths.

The comments inside the moved Observable code mention resetDownState. I need to reword them to talk about "the action", and the onNext note that the value is ignored now has to cover both actions. Both return true whenever they do not throw. The file header describes the scheduling pass, so it gets a sentence saying pauseAllTasks runs the same pause pass on demand regardless of network type. In the no-network branch, the comment that calls the loop a repeat of the mobile loop becomes false. It will instead say the branch runs the same pause pass. The remark about the device being on neither Wi-Fi nor mobile with isNoNetwork false still holds, because that condition and its fall-through are untouched.

The extracted pauseActiveTasks keeps the loop body exactly as it is: the null skip, the type-99 check with its two statuses, and the order of changeStatus before setStatus for entities at 200. The explanatory comments move with it, merged into one javadoc. I deliberately leave the trailing "下载全停掉" block inside resetDownState. That block stops every DownloadTaskManager task and calls stopDownloading. It belongs to the status check as a whole and not to the pause rules. Pulling it into pauseAllTasks would make a pause also stop every DownloadTaskManager task, which the pause loop itself does not do. Type-20 entities at 200 are already told through mCCDownProxy.changeStatus.

Take an example on Wi-Fi with three tasks: a type-20 entity at 200, a type-99 entity at 100 and a type-30 entity at 300. Today, cheackTaskDownStatus with threadCount above 1 leaves the type-20 one at 200 and may start the type-99 one. Nothing pauses them, and no public method does. With the new method, the type-20 entity goes through changeStatus(entity, 300) and ends at 300. The type-99 entity is set to 300 and handed to DownQueue.pauseTask. The type-30 entity at 300 matches neither status and stays as it is. Every registered callback then fires once on the main thread.

A second example checks that the refactor is neutral. On mobile data with downMode 2, a type-30 entity at 100 and a type-10 entity at 200 come out of resetDownState as 300 and 300. The type-10 one goes through mGenseeDownProxy.changeStatus first, exactly as now, because the branch simply calls the shared method. Paused tasks also stay paused afterwards. The start loops on Wi-Fi and permitted mobile only pick entities at status 100, so a later status check will not restart anything pauseAllTasks moved to 300.

A few edge cases remain. The pause pass and a status check can now run at the same time on the IO scheduler, both mutating the same entities. That is the same exposure as two overlapping cheackTaskDownStatus calls today, so I don't add locking here. Entities whose down type is outside 20, 10, 30 and 99 still get the local move from 100 or 200 to 300, and changeStatus ignores them, just as the current loops do. If getDownTasks is empty, the pass does nothing and the callbacks still fire. That is consistent with how the status check treats an empty map.

Tests should pin down several things. After pauseAllTasks, type-99 entities at 100 and 200 are at 300 and went through DownQueue.pauseTask. Entities of other types at 200 reached their backend's changeStatus with 300 before their own status changed, and entities at 100 did not. Entities at other statuses are unchanged, and each registered callback runs exactly once. A regression test should also run cheackTaskDownStatus on simulated mobile-without-permission and no-network states and assert the same final statuses as before.

@@ -5,7 +5,8 @@
  * thread. That pass first syncs progress and status from the video helper and the download
  * managers into DuiaDownData's tasks. It then starts one task or pauses tasks according to the
  * network type, and stops every DownloadTaskManager task. Registered callbacks are notified once
- * the pass ends.
+ * the pass ends. pauseAllTasks runs the same pause pass off the main thread on demand, whatever
+ * the network type, and notifies the callbacks the same way.
  */
 package com.evdanix.duiadown;
 
@@ -195,14 +196,31 @@
      * 检查并重置下载状态
      */
     public void cheackTaskDownStatus() {
-        // resetDownState() is evaluated on the IO scheduler when the subscription runs. Callbacks
-        // run on the main thread after completion, and on error as well.
-        Observable.fromCallable(new Callable<Boolean>() {
+        runAndNotify(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return resetDownState();
             }
-        })
+        });
+    }
+
+    /**
+     * 暂停全部下载任务
+     */
+    public void pauseAllTasks() {
+        runAndNotify(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                pauseActiveTasks();
+                return true;
+            }
+        });
+    }
+
+    private void runAndNotify(Callable<Boolean> action) {
+        // The action is evaluated on the IO scheduler when the subscription runs. Callbacks
+        // run on the main thread after completion, and on error as well.
+        Observable.fromCallable(action)
                 .subscribeOn(WorkerSchedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
@@ -210,8 +228,8 @@
 
             }
 
-            // The value is ignored because resetDownState returns true on every path that does not
-            // throw.
+            // The value is ignored because every action passed here returns true on every path
+            // that does not throw.
             @Override
             public void onNext(Boolean aBoolean) {
 
@@ -329,46 +347,12 @@
                         }
                     }
                 } else {
-                    for (DownTaskEntity downTaskEntity : DuiaDownData.getDownTasks().values()) {
-                        if (downTaskEntity == null) continue;
-                        // Type-99 entities at 100 or 200 are paused through DownQueue. A type-99
-                        // entity at any other status falls to the else branch and, not being at
-                        // 100 or 200, stays as it is.
-                        if (downTaskEntity.getDownType() == 99 && (downTaskEntity.getStatus() == 100 || downTaskEntity.getStatus() == 200)) {
-                            //暂停并移出下载队列
-                            downTaskEntity.setStatus(300);
-                            DownQueue.pauseTask(downTaskEntity);
-                        } else {
-                            if (downTaskEntity.getStatus() == 100) {
-                                downTaskEntity.setStatus(300);
-                            } else if (downTaskEntity.getStatus() == 200) {
-                                // Entities at 200 go through changeStatus so their backend is told
-                                // first; then the local status is set. Entities at 100 only get
-                                // the local change.
-                                changeStatus(downTaskEntity, 300);
-                                downTaskEntity.setStatus(300);
-                            }
-                        }
-                    }
+                    pauseActiveTasks();
                 }
             } else if (NetworkUtils2.isNoNetwork()) {
-                // This repeats the mobile pause loop. If the device is on neither Wi-Fi nor mobile
+                // Same pause pass as on mobile data. If the device is on neither Wi-Fi nor mobile
                 // and isNoNetwork is false, no entity changes status.
-                for (DownTaskEntity downTaskEntity : DuiaDownData.getDownTasks().values()) {
-                    if (downTaskEntity == null) continue;
-                    if (downTaskEntity.getDownType() == 99 && (downTaskEntity.getStatus() == 100 || downTaskEntity.getStatus() == 200)) {
-                        //暂停并移出下载队列
-                        downTaskEntity.setStatus(300);
-                        DownQueue.pauseTask(downTaskEntity);
-                    } else {
-                        if (downTaskEntity.getStatus() == 100) {
-                            downTaskEntity.setStatus(300);
-                        } else if (downTaskEntity.getStatus() == 200) {
-                            changeStatus(downTaskEntity, 300);
-                            downTaskEntity.setStatus(300);
-                        }
-                    }
-                }
+                pauseActiveTasks();
             }
         }
         //下载全停掉
@@ -379,6 +363,30 @@
         }
         DownloadTaskManager.stopDownloading();
         return true;
+    }
+
+    /**
+     * Moves every task at 100 or 200 to 300. Type-99 entities at 100 or 200 are paused through
+     * DownQueue; a type-99 entity at any other status stays as it is. Other entities at 200 go
+     * through changeStatus so their backend is told first; then the local status is set.
+     * Entities at 100 only get the local change.
+     */
+    private void pauseActiveTasks() {
+        for (DownTaskEntity downTaskEntity : DuiaDownData.getDownTasks().values()) {
+            if (downTaskEntity == null) continue;
+            if (downTaskEntity.getDownType() == 99 && (downTaskEntity.getStatus() == 100 || downTaskEntity.getStatus() == 200)) {
+                //暂停并移出下载队列
+                downTaskEntity.setStatus(300);
+                DownQueue.pauseTask(downTaskEntity);
+            } else {
+                if (downTaskEntity.getStatus() == 100) {
+                    downTaskEntity.setStatus(300);
+                } else if (downTaskEntity.getStatus() == 200) {
+                    changeStatus(downTaskEntity, 300);
+                    downTaskEntity.setStatus(300);
+                }
+            }
+        }
     }
 
     /**
